When a connection fails, the listener gets an int cd and a status code string, and has to work out for itself what kind of failure it was. The values overlap in confusing ways. A cd of TIMEOUT also means "no network, nothing sent", and the text "101" is both a server-connection status and the number of the response-parameter cd. An HTTP reply arrives only as its code in text. Every screen that reacts to a failure has to repeat fragile string and number checks. This class should offer one shared, documented way to tell these failure kinds apart.

This class is a plain holder of constants, and its header comment says outright that it has no behaviour. Several of those constants together describe how a connection attempt failed, and nothing here helps a caller read them back.

Four such signals exist. RESPONSE_PARAMETER_ERROR is 101 and is set as cd when the body is empty or cannot be encoded or decoded, or when st is -1. TIMEOUT is 81. CONNECTION_ERROR_NETWORK_SETTINGS ("100") and CONNECTION_ERROR_CONNECTION_SERVER ("101") are status code strings. ConnectionAsyncTask sets cd to TIMEOUT together with status "100" when there is no usable connection. It also throws an IOException whose message is "101" when no response code was read. Any other HTTP reply carries its numeric code as text.

So a listener that gets a failure has to know several non-obvious things. A TIMEOUT cd may not mean anything ran out of time. The status string "101" and the cd 101 are unrelated. "500" is an HTTP code, while "100" and "101" are not HTTP replies at all. The comments on these constants explain the rules, but only as prose, and every caller would have to turn them into its own comparisons. That is the gap: a shared, tested classification next to the values it classifies.

I want one static entry point that takes the cd and the status code and returns a failure kind. I also want a small parser for the HTTP case. The kinds are int constants, which matches how this class already models codes: CODE_00 to CODE_99, IN_VALID_PERIOD and the rest are all plain ints. An enum would be cleaner in isolation, but it would be the only one in a file that is otherwise all int, long and String constants. Const in another module extends CommonConst to inherit these values, and new int fields and static methods flow through that subclass the same way. I give the kinds a FAILURE_KIND_ prefix and the methods distinct names, so they are unlikely to collide with anything the subclass defines. Even if they did, a static field or method in the subclass would only hide them, not break the build.

The order of checks is the main decision. The two connection status strings are set at the moment the connection itself fails, before any body exists, so I read the status code first. "100" gives the network-settings kind even though its cd is TIMEOUT. "101" gives the connection-server kind. Only after that do I look at cd: RESPONSE_PARAMETER_ERROR gives the response-parameter kind. Then a parsed HTTP code from 300 to 599 gives the HTTP-status kind, and everything else is unknown. I considered checking cd first. But the cd the server-failure path carries still has to be checked, and the status string is the more specific signal for the two connection cases, so it should win.

The HTTP parser trims the string and parses it as an integer. It returns -1 for null, for anything that is not a whole number, and for anything outside 100 to 599. Null handling here is not a generic guard. A failure with no status code set is a real case the classifier must sort as unknown rather than crash on. The error test then asks for a parsed value of at least 300. That keeps 2xx replies out, and it naturally keeps the two connection strings out, since "100" and "101" parse to values below 300. I keep redirects in the error range because a redirect that reaches the listener was not followed and gave no usable body. The bounds are private constants because they are details of the helpers, not codes any caller should pass around.

I also add a small predicate that says whether a kind means nothing usable came back from the server at all: the network-settings kind or the connection-server kind. A screen that wants to offer "check your connection" needs exactly that split, and it is derived purely from the kinds defined here.

Example one: cd 81 with status "100". Today a caller that tests cd == TIMEOUT would show a timeout message for what is really a missing connection. With the new classifier, the status string is matched first and the result is FAILURE_KIND_NETWORK_SETTINGS, which is 1. The connection predicate returns true for it.

Example two: cd 101 with status "500". Under the classifier, neither connection string matches, and cd equals RESPONSE_PARAMETER_ERROR, so the result is FAILURE_KIND_RESPONSE_PARAMETER, which is 4. That pairing probably cannot occur, since the parameter error comes after a readable reply. The ordering still makes the answer definite. With cd 0 and status "500", the parser returns 500 and the result is FAILURE_KIND_HTTP_STATUS, which is 3. With status " 404 " the trim lets it parse to 404. With "abc" or null the parser gives -1 and the result is FAILURE_KIND_UNKNOWN, which is 0.

The cd 101 against status "101" clash deserves care. A result carrying the server string is sorted as connection-server before cd is ever read. A result carrying cd 101 and neither connection status string falls to the response-parameter kind. Neither number is compared against the wrong field.

Comments have to follow. The header's claim that the class has no behaviour becomes false, so I reword it to name the static helpers while keeping the facts about ConnectionAsyncTask and FileCheckAsyncTask. The RESPONSE_PARAMETER_ERROR comment gains a note on how the classifier treats that cd. The TIMEOUT comment keeps its original Japanese label and adds that this cd also marks the no-connection case, so callers should not read it alone. The CONNECTION_ERROR_CONNECTION_SERVER comment gains the note that both connection strings sit below 300.

Nothing existing changes value, name or type. The lines in ConnectionAsyncTask that set cd and status, and the FileCheckAsyncTask path built from ZIP, compile and behave exactly as before. No stored preference key or server-facing value is touched.

A test should pin the classifier for each kind with concrete pairs: (81, "100"), (0, "101"), (101, "200"), (0, "503"), (0, "200") and (0, null). It should also pin that "100" wins over a TIMEOUT cd. For the parser, the test should cover "99", "100", "599", "600", " 404 ", "" and a non-numeric string, so the range and trimming are fixed. The connection predicate should return true for exactly the two connection kinds.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants the common module shares: integer result and error codes, string status
  * codes for connection failures, content folder names, SharedPreferences keys, bundle and intent
- * keys, and a digest name. It has no behaviour. ConnectionAsyncTask reads
- * RESPONSE_PARAMETER_ERROR, TIMEOUT and the two connection status strings when it builds failed
- * AuthResultBean objects. FileCheckAsyncTask builds the path of the archive folder from ZIP.
+ * keys, and a digest name. Its only behaviour is a small set of static helpers that sort a failed
+ * result's cd and status code into one failure kind, so listeners do not repeat the comparisons.
+ * ConnectionAsyncTask reads RESPONSE_PARAMETER_ERROR, TIMEOUT and the two connection status
+ * strings when it builds failed AuthResultBean objects. FileCheckAsyncTask builds the path of the
+ * archive folder from ZIP.
  */
 package com.garrebex.vlj_common;
 
@@ -13,7 +15,9 @@
 	/**
 	 * ConnectionAsyncTask sets this as cd when the response body is empty, when JSON encoding or
 	 * decoding fails, or when the decoded reply has st -1; each of those results also gets st 1,
-	 * so the listener's authFailure path runs.
+	 * so the listener's authFailure path runs. classifyFailure sorts a result with this cd into
+	 * FAILURE_KIND_RESPONSE_PARAMETER unless its status code is one of the two connection status
+	 * strings, which are matched first.
 	 */
 	public static final int RESPONSE_PARAMETER_ERROR = 101; // レスポンスパラメータ不正
 
@@ -55,7 +59,12 @@
 	@Deprecated
 	public static final int CODE_98 = 98;
 	public static final int CODE_99 = 99;
-	/** タイムアウト発生 */
+	/**
+	 * タイムアウト発生<br>
+	 * ConnectionAsyncTask also sets this cd, with status CONNECTION_ERROR_NETWORK_SETTINGS, when no
+	 * request is sent at all, so this cd alone does not mean a request ran out of time.
+	 * classifyFailure decides by the status code instead.
+	 */
 	public static final int TIMEOUT = 81;
 
 	/* ユーザ認証ダイアログ系 */
@@ -73,9 +82,53 @@
 	/**
 	 * ConnectionAsyncTask.getConnection uses this as the IOException message when no HTTP response
 	 * code was read, or when reading a 200 body fails. Other replies carry their numeric code as
-	 * text, so a 500 reply reaches authFailure as "500".
+	 * text, so a 500 reply reaches authFailure as "500". Both connection status strings lie below
+	 * 300, so isHttpErrorStatus never mistakes them for an HTTP error reply.
 	 */
 	public static final String CONNECTION_ERROR_CONNECTION_SERVER = "101";
+
+	/** Failure kind: the cd and status code match none of the other kinds. */
+	public static final int FAILURE_KIND_UNKNOWN = 0;
+	/** Failure kind: no usable connection, so no request was sent. */
+	public static final int FAILURE_KIND_NETWORK_SETTINGS = 1;
+	/** Failure kind: no response code was read, or a 200 body could not be read. */
+	public static final int FAILURE_KIND_CONNECTION_SERVER = 2;
+	/** Failure kind: the server replied with an HTTP code from 300 to 599. */
+	public static final int FAILURE_KIND_HTTP_STATUS = 3;
+	/** Failure kind: a reply arrived but its body was empty, unreadable or had st -1. */
+	public static final int FAILURE_KIND_RESPONSE_PARAMETER = 4;
+
+	/** Lowest HTTP code that parseHttpStatusCode accepts. */
+	private static final int HTTP_STATUS_MIN = 100;
+	/** Highest HTTP code that parseHttpStatusCode accepts. */
+	private static final int HTTP_STATUS_MAX = 599;
+	/** Lowest HTTP code that counts as a reply other than success. */
+	private static final int HTTP_STATUS_NOT_SUCCESS_MIN = 300;
+
+	/**
+	 * Sorts a failed result into one FAILURE_KIND_ value. The status code is read first, because
+	 * ConnectionAsyncTask sets the two connection status strings at the point of failure, before
+	 * any body exists: CONNECTION_ERROR_NETWORK_SETTINGS gives FAILURE_KIND_NETWORK_SETTINGS even
+	 * though its cd is TIMEOUT, and CONNECTION_ERROR_CONNECTION_SERVER gives
+	 * FAILURE_KIND_CONNECTION_SERVER. After that a cd of RESPONSE_PARAMETER_ERROR gives
+	 * FAILURE_KIND_RESPONSE_PARAMETER, an HTTP code from 300 to 599 gives FAILURE_KIND_HTTP_STATUS,
+	 * and anything else, including a null status code, gives FAILURE_KIND_UNKNOWN.
+	 */
+	public static int classifyFailure(int cd, String statusCode) {
+		if (CONNECTION_ERROR_NETWORK_SETTINGS.equals(statusCode)) {
+			return FAILURE_KIND_NETWORK_SETTINGS;
+		}
+		if (CONNECTION_ERROR_CONNECTION_SERVER.equals(statusCode)) {
+			return FAILURE_KIND_CONNECTION_SERVER;
+		}
+		if (cd == RESPONSE_PARAMETER_ERROR) {
+			return FAILURE_KIND_RESPONSE_PARAMETER;
+		}
+		if (isHttpErrorStatus(statusCode)) {
+			return FAILURE_KIND_HTTP_STATUS;
+		}
+		return FAILURE_KIND_UNKNOWN;
+	}
 
 
 	/**
@@ -151,4 +204,41 @@
      * against each DiffUrl hash.
      */
     public static final String ALGORITHM_NAME = "SHA-512";
+
+	/**
+	 * Reads a status code string as an HTTP code, ignoring surrounding spaces. Returns -1 when it
+	 * is null, not a whole number, or outside 100 to 599.
+	 */
+	public static int parseHttpStatusCode(String statusCode) {
+		if (statusCode == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < HTTP_STATUS_MIN || code > HTTP_STATUS_MAX) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * True when the status code is an HTTP reply from 300 to 599. The two connection status strings
+	 * parse below 300 and so never count.
+	 */
+	public static boolean isHttpErrorStatus(String statusCode) {
+		return parseHttpStatusCode(statusCode) >= HTTP_STATUS_NOT_SUCCESS_MIN;
+	}
+
+	/**
+	 * True when the failure kind means nothing usable came back from the server at all, so the
+	 * user should check the connection rather than the data.
+	 */
+	public static boolean isConnectionFailure(int failureKind) {
+		return failureKind == FAILURE_KIND_NETWORK_SETTINGS
+				|| failureKind == FAILURE_KIND_CONNECTION_SERVER;
+	}
 }
